The feature item on the cinema page can show its tag either as a text label or as a downloaded icon. The step that puts the tag into its placeholder is written out three times, and the icon's sizing arithmetic sits inside the image callback, with casts back and forth and the height set twice. Anyone changing where or how the tag appears has to find every copy and keep them in step. Please tidy this so that placement is stated once and the icon is built as plainly as the text label. What users see must not change.

The view fills one slot, `R.id.tag_place_holder`, with one of two things: the text label from `createTagView`, or an `ImageView` holding a bitmap. Three places do this, and each repeats the same expression: find the placeholder, cast it to `ViewGroup`, call `addView`. Two of them sit inside an anonymous callback and spell it with `MovieCinemaFeatureItem.this`, while the third, in the `else` branch, uses the short form. They look different but mean the same, which makes the repetition easy to miss when one of them changes.

The bitmap case carries a second awkwardness. The text label has its own builder method, but the icon is assembled on the spot in the callback. There the 18 dp height is converted to pixels, cast to `float`, and then cast back to `int` twice. The layout params already receive that height through their constructor, and the next statement assigns the same value to `layoutParams.height` again. That assignment has no effect, yet a reader has to stop and work out whether it does.

I want two small private methods next to `createTagView`. `showTag` takes any `View` and adds it to the placeholder, and `createIconView` turns a bitmap into a sized `ImageView`. The three call sites then each say one thing: show the text label, or show the icon. That separates what is built from where it goes, and the icon gets the same shape as the label that already has a builder.

I considered keeping the placeholder in a field, looked up once. It would shorten the expression, but the cast-free `addView` call would still appear three times and the icon code would stay inside the callback, so it solves the smaller half of the problem. It also adds state to the view for a lookup that happens rarely. Looking the placeholder up at the moment of adding keeps the present timing, so I prefer that. Both new methods begin with the same `PatchProxy` check that `createTagView` has, because that is how methods here are written, and they are private since nothing outside needs them.

The arithmetic has to give identical pixels. Suppose the height conversion yields 54 and the bitmap is 120 by 60. Today `size` is 54.0, the width is 120 times 54 divided by 60, which is 108, and the height is 54. With `iconHeight` kept as an `int`, the first operand is still a `float`, so the whole expression is evaluated in `float` and again gives 108 by 54.

A case with a fraction matters more, since that is where a careless simplification would slip. For a 50 by 33 bitmap the quotient is about 81.8, and the present cast truncates it to 81. The new expression divides in `float` and truncates at the end, so it gives 81 as well. The cast on `getWidth()` is therefore worth keeping. `dpToPx` probably returns an `int`, given that the present code casts it to `float` explicitly; the compiler will confirm that when the result is assigned to `iconHeight`.

There are limits I am leaving alone on purpose. `addView` appends without clearing, so binding the same item twice would put a second tag in the slot, both now and afterwards. `MovieCinemaServiceFeaturesBlock` creates a new item, calls `setData` on it and then sets the click listener, and none of those calls needs to change. The layout params stay `FrameLayout.LayoutParams`, since the placeholder is probably a `FrameLayout` and this is no occasion to alter how it lays out its child.

A test should pin down that each route leaves exactly one child in a fresh item's placeholder: a `TextView` when the `else` branch runs or the callback falls back to the label, and an `ImageView` when a bitmap arrives. For the image it should check the layout params with a bitmap whose scaled width is not whole, like the 50 by 33 one, so that both the truncation and the fixed height are covered. Those assertions should hold equally before and after the tidy-up.

@@ -130,7 +130,7 @@
                             PatchProxy.accessDispatch(new Object[]{exc}, this, changeQuickRedirect2, false, "");
                             return;
                         }
-                        ((ViewGroup) MovieCinemaFeatureItem.this.findViewById(R.id.tag_place_holder)).addView(MovieCinemaFeatureItem.this.createTagView(featureTagsBean));
+                        MovieCinemaFeatureItem.this.showTag(MovieCinemaFeatureItem.this.createTagView(featureTagsBean));
                     }
 
                     @Override
@@ -140,20 +140,11 @@
                             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect2, false, "");
                             return;
                         }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float size = (float) ViewUtils.dpToPx(MovieCinemaFeatureItem.this.getContext(), 18.0f);
-                        ImageView imageView = new ImageView(MovieCinemaFeatureItem.this.getContext());
-                        // Scales the icon to the fixed height, keeping its aspect ratio.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ((((float) width) * size) / ((float) height)), (int) size);
-                        layoutParams.height = (int) size;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(bitmap);
-                        ((ViewGroup) MovieCinemaFeatureItem.this.findViewById(R.id.tag_place_holder)).addView(imageView);
+                        MovieCinemaFeatureItem.this.showTag(MovieCinemaFeatureItem.this.createIconView(bitmap));
                     }
                 });
             } else {
-                ((ViewGroup) findViewById(R.id.tag_place_holder)).addView(createTagView(featureTagsBean));
+                showTag(createTagView(featureTagsBean));
             }
             ViewClicks.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter((Void v) -> hasClickListener(this, v)).subscribe((Void v) -> onTagClick(this, featureTagsBean, v), rx.functions.Actions.empty());
             if (TextUtils.isEmpty(featureTagsBean.url)) {
@@ -190,6 +181,29 @@
         item.clickListener.onClick(item, featureTagsBean);
     }
 
+    private void showTag(View tagView) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{tagView}, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tagView}, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        ((ViewGroup) findViewById(R.id.tag_place_holder)).addView(tagView);
+    }
+
+    private ImageView createIconView(Bitmap bitmap) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (ImageView) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect2, false, "");
+        }
+        // Scales the icon to the fixed height, keeping its aspect ratio.
+        int iconHeight = ViewUtils.dpToPx(getContext(), 18.0f);
+        int iconWidth = (int) (((float) bitmap.getWidth() * iconHeight) / bitmap.getHeight());
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight));
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
     public final TextView createTagView(FeatureTagsBean featureTagsBean) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{featureTagsBean}, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
